When a download started through "downLoadAndOpen" does not produce a file, the callback always gets the bare error "download failed". That is also what happens when the user simply cancels or removes the download. The page cannot tell a cancelled download from a failed one, and it never learns why a download failed. The error should say which of the two happened and, for a failure, give the download manager's reason code.

In onReceive, once the id is found in pending, the code asks the DownloadManager for getUriForDownloadedFile(id). Any null result is read as a failure and answered with JsResult.error("download failed"). That null covers two different situations. One is a download that ended with STATUS_FAILED, whose row is still kept by the download manager. The other is a download whose row no longer exists, which is what a user cancel or removal from the downloads list most likely leaves behind. Both reach the page as the same message, and the reason that the download manager recorded for a real failure is thrown away.

The download manager already holds everything needed to tell these apart. I query it with a DownloadManager.Query filtered by the same id, the same object that manager() returns today. If there is no row, the download was removed, and the callback gets "download cancelled". If the row's COLUMN_STATUS is STATUS_FAILED, the message becomes "download failed, reason " followed by the integer in COLUMN_REASON. Any other status keeps the present text, "download failed". I could also look up the reason in a map of readable strings, but the integer constants are what the platform documents, and a page can match them itself. Removing the failed row afterwards would change what the user sees in the system downloads list, which is outside this fix.

The cursor has to be closed on every path, so the lookup sits in try/finally, and a null cursor counts as "no row". Only the text of the error changes. The success path with MiWebUri.start, the "no app can open" error, the pending bookkeeping and the early return for unknown ids stay exactly as they are. The comment above the null check has to change, because a null uri no longer simply means a failed download. The change also needs an import of android.database.Cursor.

Two examples. A download for id 7 fails on the network. Today the callback gets "download failed". After the change the row reports STATUS_FAILED and, say, reason 1001, so the callback gets "download failed, reason 1001". A download for id 8 is removed by the user before it finishes. Today that also gives "download failed". After the change the query finds no row, so the answer is "download cancelled".

A test should drive onReceive with a pending callback and a mocked DownloadManager in three states: the query returns no row, the row has STATUS_FAILED with a given reason, and the uri is present. It should check the error text for the first two cases and, for the third, confirm that the ok answer still carries id and uri. It should also confirm that the cursor is closed in each case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.yy.mobile.js.JsLifecycleProvider;
@@ -68,11 +69,29 @@
 			return;
 		}
 		IApiModule.IJSCallback callback = pending.remove(id);
-		// A null uri is treated as a failed download.
+		// A null uri means the download did not succeed: a missing row means it was removed or
+		// cancelled, a failed row carries the download manager's reason code.
 		Uri file = manager().getUriForDownloadedFile(id);
 		if (file == null) {
 
-			JsResult.send(callback, JsResult.error("download failed"));
+			String message = "download cancelled";
+			Cursor row = manager().query(new DownloadManager.Query().setFilterById(id));
+			try {
+
+				if (row != null && row.moveToFirst()) {
+
+					int status = row.getInt(row.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					int reason = row.getInt(row.getColumnIndex(DownloadManager.COLUMN_REASON));
+					message = status == DownloadManager.STATUS_FAILED ? "download failed, reason " + reason : "download failed";
+				}
+			} finally {
+
+				if (row != null) {
+
+					row.close();
+				}
+			}
+			JsResult.send(callback, JsResult.error(message));
 			return;
 		}
 		Intent open = new Intent(Intent.ACTION_VIEW);
